The wallet tests check the balance after failed recharges but never check the recharge record list. A rejected card could leave a stray record and nothing would notice. Nothing covers the most important refusal either: spending a card and then offering the same card again. The server's "used card" answer is only exercised with a card that arrives already used. I want the rejection test to prove that no record was written. I also want a case that spends a card and retries it. That retry must be refused with the used-card dialog, with the balance and records unchanged.

The rejection test submits five bad recharges. Two are blank fields refused on the screen. Three are refused by the server: an unknown card, a wrong code, and the already used RC100009. The test then opens a new wallet screen and asserts "200.00". Its comment claims this proves no failed attempt changed the balance, and the balance is all it covers. A server that refused the card yet wrote a record row, or wrote one before checking the code, would pass. The record list is the second thing a recharge changes, so it should be checked as well.

The used-card path is only exercised through RC100009. The server hands that card over as already spent. A likely real bug is the one that bites when a card goes from unused to used: the success path forgets to mark the card, and a second submission pays out again. The tests today never submit a card twice, so that bug would pass every case. The test I need spends RC100001 and then offers RC100001 with the right code again.

Opening the record list is written out inline in the success test. It is a tapTo on money_machine_record cast to ALIDDMMineMachineRecordActivity, then findViewById for record_rc. I need the same steps in two more places, so I pull them into a small helper beside openWallet. The helper takes a wallet and returns the RecyclerView. It has to be an instance method like openWallet, because openWallet calls tapTo the same way from an instance context and I should not assume tapTo is static. The success test then uses the helper. Its assertions stay exactly as they are: two rows, RC100001 with "¥100.00" first, RC100009 second.

At the end of the rejection test I keep the "200.00" assertion. I only hold the new wallet in a local so I can open its record list too. Before any successful recharge, user 1 should have just the older RC100009 record. So I wait for exactly one row and assert that its card text is "卡号：RC100009". If a stray record came from RC100002 with the wrong code, or from RC999999, rows would settle at 2. The wait for 1 would then time out instead of passing by accident. A row count of 0 while the list is still loading does not satisfy the wait either.

The reuse test logs in user 1, opens the wallet, and recharges RC100001 with "111111" on one recharge screen. It waits for that screen to finish and checks the "充值成功" toast, then waits for the balance to read "300.00", like the success test. It then opens a second recharge screen from the same wallet and submits the same card and code. The expected answer is the dialog "该充值卡已使用", the same one the rejection test gets for RC100009, so I wait on dialogText(). The second screen must not finish. A new wallet must still show "300.00", not "400.00". The record list must still hold two rows, RC100001 first and RC100009 second.

One example shows the difference. Suppose the server never marks a card as used. Today both tests pass: the success test sees 300.00 and two rows, and the rejection test never retries RC100001. With the new case, the second submission succeeds. The second screen finishes, so the used-card wait times out, and the balance would show "400.00". Another example: suppose a wrong code still creates a record. Today the rejection test passes, because its balance is still "200.00". With the new check, the list settles at two rows and the wait for one row fails.

I thought about retrying RC100001 inside the success test instead of writing a new test. That would mix two purposes, and a failure in the retry would hide which half broke. A separate test also keeps the success test's record assertions about one recharge only. I also thought about retrying on the same recharge screen. But that screen finishes after a success, so a second screen has to be opened from the wallet, which is what a user does.

Both new checks assume each test starts from fresh server data. The existing tests already depend on that: the success test expects 200.00 at the start and RC100001 unspent. The rejection test expects 200.00 as well, whatever order the tests run in. So the base class probably resets the data between tests. The new test relies on the same thing and adds no new assumption.

openWallet waits until the balance is no longer "0.00", and its comment says user 1 holds 200. In the new test it is also called after the balance has reached 300. The wait still works, because any loaded balance for user 1 is non-zero. I adjust the comment so it no longer implies the balance is always 200: user 1 starts at 200 and only gains by recharging. The file header lists what each test does, so it gains the record-list check of the rejection test, the new reuse test and the new helper. The success test's comment about RC100009 says the rejection test finds that card used. That test now also expects RC100009 to be its only record, and I extend the comment to say so.

The dialog check in the new test comes after two toasts at most. dialogText() is probably the latest dialog's message. No dialog appears in this test before the retry, so no stale dialog text can satisfy the wait early. The recharge helper resets toasts, but dialogs are not involved there.

No production code changes. No existing assertion is dropped or loosened. The rejection test gains one check, the reuse test is new, and the success test checks exactly what it did before, only through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet screens. openWallet taps the wallet icon and waits until the balance has
- * loaded, and recharge fills in the card number and code on the recharge screen and submits. The
- * success test raises user 1's balance from 200.00 to 300.00 and then reads the record list. The
- * checks test walks through each rejection (local for empty fields, from the server for unknown
- * cards, wrong codes and used cards) and proves the balance did not change.
+ * loaded, openRecords opens the recharge record list, and recharge fills in the card number and
+ * code on the recharge screen and submits. The success test raises user 1's balance from 200.00
+ * to 300.00 and then reads the record list. The checks test walks through each rejection (local
+ * for empty fields, from the server for unknown cards, wrong codes and used cards) and proves
+ * that neither the balance nor the record list changed. The reuse test spends a card and then
+ * offers it again, which the server must refuse without paying or recording twice.
  */
 package com.quatadex.mine;
 
@@ -30,8 +32,8 @@
 
     private ALIDDMMineMoneyActivity openWallet(MainActivity mine) {
         ALIDDMMineMoneyActivity wallet = tapTo(mine.findViewById(R.id.main_wallet_id), ALIDDMMineMoneyActivity.class);
-        // A balance still at 0.00 means the call has not answered yet; user 1 holds 200, so the
-        // wait ends once the balance loads.
+        // A balance still at 0.00 means the call has not answered yet; user 1 starts at 200 and
+        // only gains by recharging, so the wait ends once the balance loads.
         waitFor(() -> !"0.00".equals(text(wallet, R.id.money_blance)));
         return wallet;
     }
@@ -42,6 +44,12 @@
         // Resetting toasts makes each toast check see only the message from this submit.
         ShadowToast.reset();
         click(machine.findViewById(R.id.mach_top_btn));
+    }
+
+    private RecyclerView openRecords(ALIDDMMineMoneyActivity wallet) {
+        ALIDDMMineMachineRecordActivity record = tapTo(wallet.findViewById(R.id.money_machine_record),
+                ALIDDMMineMachineRecordActivity.class);
+        return record.findViewById(R.id.record_rc);
     }
 
     @Test
@@ -58,11 +66,9 @@
         // recharge screen finishes.
         waitFor(() -> "300.00".equals(text(wallet, R.id.money_blance)));
 
-        ALIDDMMineMachineRecordActivity record = tapTo(wallet.findViewById(R.id.money_machine_record),
-                ALIDDMMineMachineRecordActivity.class);
-        RecyclerView list = record.findViewById(R.id.record_rc);
+        RecyclerView list = openRecords(wallet);
         // Two records are expected: the new one first, then an older one on RC100009, the card
-        // that the checks test finds already used.
+        // that the checks test finds already used and the only record it expects.
         waitFor(() -> rows(list) == 2);
         assertEquals("卡号：RC100001", rowText(list, 0, R.id.record_card_sn));
         assertEquals("¥100.00", rowText(list, 0, R.id.record_amount));
@@ -94,6 +100,37 @@
         assertFalse(machine.isFinishing());
         // A new wallet screen still shows 200.00, proving that no failed attempt changed the
         // balance.
-        assertEquals("200.00", text(openWallet(mine), R.id.money_blance));
+        ALIDDMMineMoneyActivity after = openWallet(mine);
+        assertEquals("200.00", text(after, R.id.money_blance));
+        // Nor did any failed attempt leave a record: only the older RC100009 one is listed.
+        RecyclerView list = openRecords(after);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("卡号：RC100009", rowText(list, 0, R.id.record_card_sn));
+    }
+
+    @Test
+    public void aCardCannotRechargeTwice() {
+        loginUser1();
+        MainActivity mine = openMine();
+        ALIDDMMineMoneyActivity wallet = openWallet(mine);
+        ALIDDMMineMachineActivity first = tapTo(wallet.findViewById(R.id.money_machine), ALIDDMMineMachineActivity.class);
+        recharge(first, "RC100001", "111111");
+        waitFor(first::isFinishing);
+        assertEquals("充值成功", toast());
+        waitFor(() -> "300.00".equals(text(wallet, R.id.money_blance)));
+
+        // The same card and code, now spent, are offered again on a fresh recharge screen.
+        ALIDDMMineMachineActivity second = tapTo(wallet.findViewById(R.id.money_machine), ALIDDMMineMachineActivity.class);
+        recharge(second, "RC100001", "111111");
+        waitFor(() -> "该充值卡已使用".equals(dialogText()));
+        assertFalse(second.isFinishing());
+
+        // The card paid out once only: the balance stays at 300.00 and no second record appears.
+        ALIDDMMineMoneyActivity after = openWallet(mine);
+        assertEquals("300.00", text(after, R.id.money_blance));
+        RecyclerView list = openRecords(after);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("卡号：RC100001", rowText(list, 0, R.id.record_card_sn));
+        assertEquals("卡号：RC100009", rowText(list, 1, R.id.record_card_sn));
     }
 }
